Today the overlay on `PaintedOutlineGlyph` cannot be given a color of its own. The comment on `overlayPaint` says the overlay can be styled separately, but that paint is private and the class offers no way to reach it, so a screen that wants, say, a green mark on a dark outline cannot have one.

Let whoever creates the glyph choose an ARGB color for the overlay alone. The main shape must not be affected, and fading the whole icon should still fade the overlay. Glyphs created without a color must look exactly as they do now.

`drawContent` already makes two separate draw calls: the main path with the inherited `paint`, and the overlay path with `overlayPaint`. The split needed for a two-color glyph therefore exists. What is missing is a way in, because `overlayPaint` is a private `Paint()` and the constructor takes no arguments. The KDoc promises that the overlay "can be styled on its own", yet a caller has no means of doing so.

The color is best passed as an optional constructor parameter, `overlayColor: Int? = null`. A mutable property would also work, but changing it after the glyph is on screen needs a redraw, and I would then have to settle how this class asks for one. A value fixed at construction avoids that question. A caller whose mark changes color creates another glyph.

Existing callers have to keep working. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `PaintedOutlineGlyph()` still compiles, and Java code or reflection that uses the empty constructor still finds one. I use null for "no color chosen" because every Int is a legitimate ARGB value, including 0, which is fully transparent.

The obvious shortcut is to set `overlayPaint.color` once in `init`. I don't trust it, because `overlayPaint` is added to `paints`, and `PathDrawable` probably walks that collection to apply the icon's color and opacity to every layer. If so, a color written during construction would be overwritten the first time the icon is recolored. Whatever the base class does with `paints`, the chosen color has to be applied after it, which means at draw time.

Leaving `overlayPaint` out of `paints` would protect the color but lose too much. The overlay would then miss any opacity, anti-aliasing or color filter the base class hands to the collection, and it could stay solid while the main shape fades. So `overlayPaint` stays registered exactly as it is, and it remains the source of every setting except the color itself.

At draw time I copy `overlayPaint` into a second paint, `coloredOverlayPaint`, with `Paint.set`, and then replace the color on the copy. Temporarily changing `overlayPaint` and restoring it afterwards would save one object, but it would modify a paint that the base class also holds. The copy is a field, so drawing allocates no new paint each frame. It is deliberately not added to `paints`, since its contents are rebuilt from `overlayPaint` on every draw that uses it.

Opacity needs care, because assigning a color to a `Paint` also replaces its alpha. If I only assigned the color, a half-faded icon would show a fully solid overlay. The alpha of the chosen color is therefore multiplied by the current alpha of `overlayPaint` and divided by 255, with rounding to the nearest integer. When `overlayPaint` is opaque, the result is exactly the alpha the caller asked for.

Suppose `overlayPaint` currently holds `0xFF1F2329` and the caller wants `0xFF00B42A`. Under the present lines the overlay is drawn in `0xFF1F2329`, because there is nowhere to pass the other value. Under the new lines it is drawn in `0xFF00B42A`, and the main path still uses `paint`. If the alpha of `overlayPaint` then drops to 128, the overlay is drawn as `0x8000B42A`. A translucent choice such as `0x80FF0000` at that same alpha of 128 comes out with alpha 64, which is `0x40FF0000`.

A color filter on `overlayPaint` is copied along with everything else, so it still acts on the chosen color. A filter that replaces all color will hide the choice, and I think that is right: a filter is a request about the whole icon, such as graying it out when disabled. The KDoc for the parameter should say so, because a caller who tints the icon through a filter could otherwise be surprised. A transparent `overlayColor` simply leaves the overlay unseen under ordinary painting and needs no special branch.

When no color is given, the overlay must take the same route as before. The helper that picks the paint returns `overlayPaint` itself in that case, so `drawPath` receives the very same object with no copying and no alpha arithmetic. The file's header comment says the overlay is painted with `overlayPaint`, which is no longer the whole story, so it has to mention the color option. The KDoc on `overlayPaint` should describe its role as the base for the copy too.

A test should draw with a recording canvas and check the paint of the second `drawPath` call at the moment it is made. It should cover a glyph without a color, one with an opaque color, and one with a translucent color while `overlayPaint` is at alpha 128. Recoloring between two draws is also worth pinning down: the chosen overlay color must survive, and the main path must take the new one. That last case depends on how `PathDrawable` treats `paints`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws two layers from two builders filled during init: the main path with the inherited paint,
- * then an overlay path with overlayPaint painted on top. The main path holds a band traced as one
+ * then an overlay path painted on top. The overlay is drawn with overlayPaint, or in overlayColor
+ * when the glyph is created with one. The main path holds a band traced as one
  * contour, an arc-like contour finished by GlyphSegments helpers and a trailing helper shape, all
  * under WINDING. The overlay starts with a helper outline and then adds a small zig-zag contour of
  * lines and short arcs.
@@ -8,19 +9,37 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class PaintedOutlineGlyph: PathDrawable() {
+/**
+ * Outline glyph with an overlay that can have a color of its own.
+ *
+ * @param overlayColor ARGB color for the overlay only, or null to draw the overlay with the color
+ * held by its shared paint. The alpha of this color is combined with the alpha of the shared
+ * paint, so fading the icon fades the overlay too. A color filter set on the shared paint still
+ * applies on top of this color.
+ */
+class PaintedOutlineGlyph(
+  private val overlayColor: Int? = null
+): PathDrawable() {
 
   /**
    * Kept apart from the base paint so the overlay can be styled on its own. Init adds it to the
-   * inherited paints collection.
+   * inherited paints collection. With an overlayColor it is not drawn with directly, but still
+   * supplies every other setting and the alpha.
    */
   private val overlayPaint = Paint()
+
+  /**
+   * Copy of overlayPaint that carries overlayColor. It is refreshed on each draw that needs it and
+   * stays out of the paints collection. Unused when overlayColor is null.
+   */
+  private val coloredOverlayPaint = Paint()
 
   private val overlayPath = PathBuilder()
 
@@ -66,6 +85,8 @@
     pathBuilder.close()
     GlyphSegments.Companion.drawTrailingShape(pathBuilder)
     pathBuilder.setFillType(Path.FillType.WINDING)
+    // Only the shared paint is registered. overlayColor is applied at draw time, so changes made
+    // through the collection cannot overwrite it.
     this.paints.add(overlayPaint)
     // The overlay has its own builder, so it begins with an absolute move instead of continuing
     // from the main path.
@@ -94,6 +115,28 @@
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(overlayPath.path, overlayPaint)
+    canvas.drawPath(overlayPath.path, resolveOverlayPaint())
+  }
+
+  /**
+   * Returns overlayPaint itself when no overlayColor was given. Otherwise returns a copy of its
+   * current state with the color replaced and both alphas combined.
+   */
+  private fun resolveOverlayPaint(): Paint {
+    val ownColor = overlayColor ?: return overlayPaint
+    coloredOverlayPaint.set(overlayPaint)
+    coloredOverlayPaint.color = ownColor
+    // Setting the color also replaced the alpha, so the shared alpha has to be put back in.
+    coloredOverlayPaint.alpha = combineAlpha(Color.alpha(ownColor), overlayPaint.alpha)
+    return coloredOverlayPaint
+  }
+
+  /** Multiplies two alphas in the range 0..255, rounding to the nearest integer. */
+  private fun combineAlpha(first: Int, second: Int): Int {
+    return (first * second + MAX_ALPHA / 2) / MAX_ALPHA
+  }
+
+  private companion object {
+    const val MAX_ALPHA = 255
   }
 }
